When a batch of received messages is broadcast inside the app, the whole batch is routed by the business system and type of its first message. If a batch mixes businesses, messages of the others go out under the wrong action and labels, and receivers registered for them hear nothing.

Each message should reach the receivers for its own business. A mixed batch should go out separately per business, on both the specific and the all-business action, with labels that match the contents. All-business receivers may then get several broadcasts for one batch. Single-business batches must behave as they do now.

I start from what broadcastToPushMessage does with its list. It serializes the whole list into one JSON string, reads bizSystem and bizType from the entity at index 0, and builds two intents from those values. The first has an action ending in the business system and type, the second an action ending in bizAllMessageAction. Both carry the same bizSystem, bizType and bizMessageArray extras, and both are limited to the app's own package.

The weakness is that index 0 speaks for everyone. Nothing in the method checks that the remaining entities share its business, and the parameter is a plain list of IMMessageEntity that promises nothing of the kind. The comment above the method even says that the whole batch is routed by that element. As long as every batch is uniform this is harmless, but the method quietly depends on it.

A concrete case makes the effect clear. Suppose getMqttMsgReceivedIntent returns A and the list holds three entities: m1 with order and pay, m2 with chat and text, m3 with order and pay again. Today there are two broadcasts. A_order_pay carries m1, m2 and m3 labelled order and pay, and A_bizAllMessageAction carries the same three with the same labels. Nothing is ever sent to A_chat_text, so a receiver registered only for that action misses m2, while the order receiver is handed a chat message it has no reason to expect.

Two callers hand lists to this method: the MQTT callback, with the messages it has collected, and the internal manager, with a list of its own. Whether either of them can produce a mixed list depends on how those lists are filled, which still has to be checked. I do not want the answer to matter. Routing belongs to the method that picks the action, and both callers benefit if it is done there.

So I split the list by business before anything is serialized, and run the existing steps once per group. For the three entities above, the new code sends four broadcasts. A_order_pay and A_bizAllMessageAction go out with m1 and m3, labelled order and pay. Then A_chat_text and A_bizAllMessageAction go out with m2, labelled chat and text. Every label now describes every message in the payload it accompanies.

The all-business broadcast deserves a separate decision. I could keep it as one broadcast with the full list, which preserves the count and the interleaving of messages. But it also carries bizSystem and bizType, and for a mixed list no single pair of values is right. A receiver that trusts those extras would still misread m2. Sending it per group keeps the extras honest and keeps the two broadcasts of a pair identical apart from their action. The price is that an all-business receiver gets several smaller arrays, and that order across businesses inside one batch is no longer kept: m3 now arrives before m2.

Another way would be to loop over the entities and broadcast each one alone. That routes correctly too, but it turns a uniform batch of fifty messages into a hundred broadcasts instead of two, and receivers that expect an array of several messages would see their batches fall apart. Grouping costs extra broadcasts only when there really is more than one business in the list.

For the grouping key I avoid the joined text that forms the action. Business system a_b with type c and business system a with type b_c both join to a_b_c, so a joined key would merge two businesses and bring the wrong labels back for the second. A two-element list from Arrays.asList compares the parts separately. It also copes with a missing system or type, since list equality and hashing accept null elements. The two colliding pairs still share an action name, as they would today, but each is sent with its own extras.

Order should be predictable, so I collect the groups in a LinkedHashMap. Groups come out in the order in which their first message appears, and within a group the messages keep their order from the list. A plain HashMap would group just as well but would leave the order of broadcasts to hashing, which makes behaviour awkward to reason about and to test.

A uniform batch is the case that must not move. Two entities that both have order and pay form a single group holding the same two entities in the same order. The JSON is the same array, the labels come from the same first entity, and A_order_pay and A_bizAllMessageAction are each sent once, in that sequence. If both system and type are null, the action still ends in null_null through string concatenation, exactly as it does at present. A null or empty list still sends nothing.

One input does behave differently at the margin. A null element in first position already fails at get(0).getBizSys(), whereas a null further back is simply serialized today. With grouping, every entity is asked for its business, so a null anywhere fails. I see no sensible business for a null message, and a list of received messages probably never contains one, so I leave that without special handling.

The two intents are built by nearly the same statements, differing only in the action suffix. With the steps now inside a loop, I would rather have one private helper that takes the suffix, fills the three extras, sets the package and sends. That also guarantees that both broadcasts of a group carry the same content. The extra names and the package restriction stay as they are, because receivers rely on the former and the latter keeps delivery inside the app.

The comments need care as well. The description of the method claims that the batch follows its first entity, which stops being true, so it has to describe the split, the order and the effect on the all-business action. The note about serializing once should now speak of a group. The two debug lines keep their wording but report each group rather than the whole list, which is useful because the logged size then matches the logged JSON.

A test should pin down the mixed example by capturing the intents passed to sendBroadcast: four of them, in the order described, with labels matching each array. A second case should check that a uniform list still gives exactly two broadcasts with the full array. I would add the a_b with c against a with b_c pair to make sure those groups stay apart, and a null and an empty list to confirm that nothing goes out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect stored IM messages to Android intents and alarms: received messages
  * and connection status go out as in-app broadcasts, and outgoing entities reach
- * MqttManagerService as publish intents. AlarmManager alarms drive the keep-alive ping and the
+ * MqttManagerService as publish intents. A batch of received messages is split by business system
+ * and type before it goes out. AlarmManager alarms drive the keep-alive ping and the
  * periodic checks of the push and core services. Each start helper has a stop helper that builds
  * the same PendingIntent, with the same request code and intent, so that the cancel matches the
  * alarm that was set. It also queries ActivityManager for running services and processes. It
@@ -29,8 +30,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMManagerUtils {
 
@@ -54,60 +58,79 @@
 
 
 	/**
-	 * Nothing is sent for a null or empty list. The business system and type are read only from
-	 * the first entity, so the whole batch is routed by that element. For example, if
-	 * getMqttMsgReceivedIntent returns A, entities with bizSys order and bizType pay go to action
-	 * A_order_pay.
+	 * Nothing is sent for a null or empty list. The batch is split by business system and type,
+	 * and each group goes out as its own pair of broadcasts, so a mixed batch reaches the
+	 * all-business action once per group. For example, if getMqttMsgReceivedIntent returns A,
+	 * entities with bizSys order and bizType pay go to action A_order_pay, and those with bizSys
+	 * chat and bizType text go to A_chat_text.
 	 */
 	static void broadcastToPushMessage(final Context context,
 			List<IMMessageEntity> listMessageEntities) {
-		if (listMessageEntities != null && listMessageEntities.size() > 0) {
-			// The list is serialized once, and both broadcasts carry this same JSON string under
-			// bizMessageArray.
-			String messageJSON = JSON.toJSONString(listMessageEntities);
+		if (listMessageEntities == null || listMessageEntities.size() == 0) {
+			return;
+		}
+		for (List<IMMessageEntity> bizMessageEntities : groupByBusiness(listMessageEntities)) {
+			// Each group is serialized once, and both of its broadcasts carry this same JSON
+			// string under bizMessageArray.
+			String messageJSON = JSON.toJSONString(bizMessageEntities);
 			IMLogUtils.d(getTAG(),
 					"broadcast message to client :listMessageEntities size = "
-							+ listMessageEntities.size());
+							+ bizMessageEntities.size());
 			IMLogUtils
 					.d(getTAG(),
 							"broadcast message to client :listMessageEntities   messageJSON="
 									+ messageJSON);
 
-			String bizSystem = listMessageEntities.get(0).getBizSys();
-			String bizType = listMessageEntities.get(0).getBizType();
-
-			Intent bizMessageIntent = new Intent();
-			bizMessageIntent.setAction(IMConstants
-					.getMqttMsgReceivedIntent(context)
-					+ "_"
-					+ bizSystem
-					+ "_" + bizType);
-			bizMessageIntent.putExtra("bizSystem",
-					bizSystem);
-			bizMessageIntent.putExtra("bizType", bizType);
-			bizMessageIntent.putExtra(
-					"bizMessageArray", messageJSON);
-			// setPackage limits delivery to receivers in this app's own package.
-			bizMessageIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(bizMessageIntent);
+			// All entities of a group share these two values, so the first one can stand for it.
+			String bizSystem = bizMessageEntities.get(0).getBizSys();
+			String bizType = bizMessageEntities.get(0).getBizType();
+
+			sendBizMessageBroadcast(context, bizSystem + "_" + bizType,
+					bizSystem, bizType, messageJSON);
 
 			// The second broadcast uses the fixed suffix bizAllMessageAction, so one receiver can
 			// get every business type without registering each combination.
-			Intent allBizMessageIntent = new Intent();
-			allBizMessageIntent.setAction(IMConstants
-					.getMqttMsgReceivedIntent(context)
-					+ "_"
-					+ "bizAllMessageAction");
-			allBizMessageIntent.putExtra("bizSystem",
-					bizSystem);
-			allBizMessageIntent
-					.putExtra("bizType", bizType);
-			allBizMessageIntent.putExtra(
-					"bizMessageArray", messageJSON);
-			allBizMessageIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(allBizMessageIntent);
-
-		}
+			sendBizMessageBroadcast(context, "bizAllMessageAction",
+					bizSystem, bizType, messageJSON);
+
+		}
+	}
+
+	/**
+	 * Splits the batch into one list per pair of business system and type. Groups come in the
+	 * order of their first entity, and entities keep their input order within a group.
+	 */
+	private static List<List<IMMessageEntity>> groupByBusiness(
+			List<IMMessageEntity> listMessageEntities) {
+		Map<List<String>, List<IMMessageEntity>> groups =
+				new LinkedHashMap<List<String>, List<IMMessageEntity>>();
+		for (IMMessageEntity entity : listMessageEntities) {
+			// The key keeps both parts separate, because joined text could be the same for two
+			// different pairs.
+			List<String> business = Arrays.asList(entity.getBizSys(),
+					entity.getBizType());
+			List<IMMessageEntity> group = groups.get(business);
+			if (group == null) {
+				group = new ArrayList<IMMessageEntity>();
+				groups.put(business, group);
+			}
+			group.add(entity);
+		}
+		return new ArrayList<List<IMMessageEntity>>(groups.values());
+	}
+
+	private static void sendBizMessageBroadcast(Context context,
+			String actionSuffix, String bizSystem, String bizType,
+			String messageJSON) {
+		Intent intent = new Intent();
+		intent.setAction(IMConstants.getMqttMsgReceivedIntent(context)
+				+ "_" + actionSuffix);
+		intent.putExtra("bizSystem", bizSystem);
+		intent.putExtra("bizType", bizType);
+		intent.putExtra("bizMessageArray", messageJSON);
+		// setPackage limits delivery to receivers in this app's own package.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	static void broadcastMqttConnectionStatus(Context context,
